The daily dish price presenter decodes and dispatches server replies in five places. The list query and the add, delete, edit and update goods calls each carry their own copy of the same reply handling. That handling dismisses loading, checks the view, decrypts the outer data, parses the inner bean, and then either routes its data or shows its message. Any fix to this shared flow has to be made five times, and the copies can drift apart. The handling should live in one place. Every call must keep exactly today's visible behaviour, including its own view callback.

Today every public request method in the presenter builds its own anonymous BaseObserver<BaseBean>. The setData body is the same in all five, apart from the one view method it calls on success. It calls Loading.dismiss() first and returns if mIView has gone null. It then runs AppUtils.desDatas on the outer bean's data and parses the result with a fresh Gson into a second BaseBean. If that inner bean's state equals "0000", it hands mBean.getData() to a method-specific callback. Otherwise it shows mBean.getMsg() through ToastUtils.showToast.

The callbacks are updataDishPriceToadyUi, updataGoodsUi, updatadelGoodsUi, updataeditGoodsUi and updataGoodsDataUi. The decoding steps, the order of the dismissal and the view check, and the error path are copied line for line. The comments even say so: the add method notes that only the model call and the success callback differ, and the delete method notes that it uses the same guard, dismissal and double decoding as the others.

Copying like this is the real weakness. The double wrapping is this screen's particular protocol: an encrypted inner bean carried inside the data field of an outer bean. Every detail of unwrapping it exists five times. Changing how a non-"0000" state is reported, or how the inner bean is read, means five identical changes. Missing one would give one goods operation quietly different behaviour from the rest.

I want one private step that takes the outer bean and does all the shared work. It dismisses loading, returns early when the view is gone, decrypts and parses, and either shows the message or yields the inner bean. Each observer's setData then shrinks to calling that step and, when it returns a bean, passing its data to the right view callback.

I looked at two other shapes. The first is a helper that takes the model's observable and subscribes to it. That helper would need the observable's type named in this file, and the file imports no reactive type today. The observable comes back from mIModel and is only ever chained straight into subscribe, so adding an import I cannot confirm is a risk.

The second is a helper that builds the whole BaseObserver and takes a small callback object for the success case. That keeps the observer type, which the file already uses, but it adds a new interface and five anonymous callback classes. The code would not end up much shorter.

Returning the inner bean, or null, from a plain private method keeps each method's existing anonymous observer. Their subscribe calls, their BaseErrorObserver arguments and their mRxManager.register calls all stay untouched. It also needs nothing outside what the file already calls. So the helper, which I will call unwrapSuccess, returns the parsed inner BaseBean when its state is "0000". It returns null in two cases: when mIView is null after loading is dismissed, and when the state is anything else, after the toast has been shown. The caller only touches mIView when the result is non-null.

That last point deserves a check. In the current lines the view callback runs only after the mIView null check inside the same setData. In the new shape that check happens inside unwrapSuccess, and a non-null return can only come from the branch that ran after the check passed. Nothing between the return and the callback runs asynchronously, so mIView is still the same non-null reference when the callback uses it. The guard ordering is preserved: Loading.dismiss() still comes before the view check, so the indicator is cleared even when the screen has detached during the request.

The comparison stays exactly as it is, mBean.getState().equals("0000"). Rewriting it as a constant-first comparison would change what happens when the inner state is missing. Today that throws from setData, and a rewrite would show a toast instead. That is a behaviour difference nobody asked for here. For the same reason I keep a fresh Gson per reply rather than sharing one, and I keep ToastUtils.showToast with the inner message as the only failure feedback.

Two examples. Suppose delGoods gets a reply whose decrypted inner bean has state "0000" and some data string d. Today updatadelGoodsUi receives d. With the shared step, unwrapSuccess returns the inner bean, the caller sees it is non-null, and updatadelGoodsUi still receives d. Loading is dismissed exactly once either way.

Now suppose the inner bean of an UpdataGoods reply has state "9999" and message m. Today the else branch shows m as a toast and updataGoodsDataUi is never called. With the shared step, unwrapSuccess shows m, returns null, and the caller skips updataGoodsDataUi. The visible outcome is the same.

A third case is a reply that arrives after the view is detached. Today, loading is dismissed and the method returns without decrypting anything. Under the new lines, unwrapSuccess dismisses loading, sees mIView null and returns null before calling AppUtils.desDatas. The caller does nothing further.

The comments move with the code. The explanation of the double wrapping and the "0000" versus "9999" routing now lives on the helper, because that is where it happens. The list method keeps a short note saying what a null result means. The add method keeps its remark that the view parses the data string itself, since that is about the callback and not the decoding. The remark in UpdataGoods about non-"0000" states showing the server message is still true, but now describes the null result, so I reword it to say so.

The comments before delete, add and edit still hold: they describe shared flow and separate callbacks, and both remain. The class header's statement that every reply is handled the same way becomes literally true of one method. The public surface does not change. The caller constructs the presenter with new DishPriceTodayPresenter() and gets the same object and the same contract methods.

A test would drive each of the five methods with a fake model, a fake view and a stubbed decryption. It should pin down that a "0000" inner state calls only that method's own callback, with the inner data string unchanged. It should check that any other state calls no view method and shows the inner message. It should confirm that a detached view still dismisses loading but triggers neither a view call nor a toast. Running those cases against every method matters most, because the old risk was that one copy might differ from the rest.

@@ -45,23 +45,11 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void setData(BaseBean bean) {
-                        // Dismissed before the view check so the indicator is cleared even if the
-                        // view went away during the request.
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        // The response is wrapped twice: the outer bean's data is the encrypted
-                        // form of a whole second bean, which holds the real state, message and
-                        // payload.
-                        String desData = AppUtils.desDatas(bean.getData());
-                        BaseBean mBean = new Gson().fromJson(desData, BaseBean.class);
-                        // A state of "0000" routes the decoded data to the list callback. A state
-                        // such as "9999" skips the view and only shows the inner message.
-                        if (mBean.getState().equals("0000")) {
+                        // A null result means the view is gone, or the inner state was not
+                        // "0000" and its message has already been shown.
+                        BaseBean mBean = unwrapSuccess(bean);
+                        if (mBean != null) {
                             mIView.updataDishPriceToadyUi(mBean.getData());
-                        } else {
-                            ToastUtils.showToast(mBean.getMsg());
                         }
 
 
@@ -80,17 +68,10 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void setData(BaseBean bean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String desData = AppUtils.desDatas(bean.getData());
-                        BaseBean mBean = new Gson().fromJson(desData, BaseBean.class);
-                        if (mBean.getState().equals("0000")) {
+                        BaseBean mBean = unwrapSuccess(bean);
+                        if (mBean != null) {
                             // The view receives the inner data string as is and parses it itself.
                             mIView.updataGoodsUi(mBean.getData());
-                        } else {
-                            ToastUtils.showToast(mBean.getMsg());
                         }
 
                     }
@@ -109,16 +90,9 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void setData(BaseBean bean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String desData = AppUtils.desDatas(bean.getData());
-                        BaseBean mBean = new Gson().fromJson(desData, BaseBean.class);
-                        if (mBean.getState().equals("0000")) {
+                        BaseBean mBean = unwrapSuccess(bean);
+                        if (mBean != null) {
                             mIView.updatadelGoodsUi(mBean.getData());
-                        } else {
-                            ToastUtils.showToast(mBean.getMsg());
                         }
 
                     }
@@ -139,16 +113,9 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void setData(BaseBean bean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String desData = AppUtils.desDatas(bean.getData());
-                        BaseBean mBean = new Gson().fromJson(desData, BaseBean.class);
-                        if (mBean.getState().equals("0000")) {
+                        BaseBean mBean = unwrapSuccess(bean);
+                        if (mBean != null) {
                             mIView.updataeditGoodsUi(mBean.getData());
-                        } else {
-                            ToastUtils.showToast(mBean.getMsg());
                         }
 
                     }
@@ -165,24 +132,43 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void setData(BaseBean bean) {
-                        Loading.dismiss();
-                        if (mIView == null) {
-                            return;
-                        }
-                        String desData = AppUtils.desDatas(bean.getData());
-                        BaseBean mBean = new Gson().fromJson(desData, BaseBean.class);
-                        if (mBean.getState().equals("0000")) {
-                            // Any non-"0000" state shows the server message instead of updating
-                            // the goods data.
+                        BaseBean mBean = unwrapSuccess(bean);
+                        // A null result for a non-"0000" state means the server message was
+                        // shown instead of updating the goods data.
+                        if (mBean != null) {
                             mIView.updataGoodsDataUi(mBean.getData());
-                        } else {
-                            ToastUtils.showToast(mBean.getMsg());
                         }
 
                     }
                 }, new BaseErrorObserver())
         );
 
+    }
+
+    /**
+     * Shared handling for every reply: dismisses loading, decrypts the outer data and parses it
+     * again into the inner BaseBean. Returns that inner bean when its state is "0000"; otherwise
+     * shows its message as a toast and returns null. Also returns null when the view went away
+     * during the request, so callers only touch mIView on a non-null result.
+     */
+    private BaseBean unwrapSuccess(BaseBean bean) {
+        // Dismissed before the view check so the indicator is cleared even if the view went away
+        // during the request.
+        Loading.dismiss();
+        if (mIView == null) {
+            return null;
+        }
+        // The response is wrapped twice: the outer bean's data is the encrypted form of a whole
+        // second bean, which holds the real state, message and payload.
+        String desData = AppUtils.desDatas(bean.getData());
+        BaseBean mBean = new Gson().fromJson(desData, BaseBean.class);
+        // A state of "0000" hands the inner bean back to the caller's callback. A state such as
+        // "9999" skips the view and only shows the inner message.
+        if (mBean.getState().equals("0000")) {
+            return mBean;
+        }
+        ToastUtils.showToast(mBean.getMsg());
+        return null;
     }
 
     /**
